The download servlet always answers with the full byte array, whatever the client asks for. Results stored under an id, such as geoprocessing output, can be large. A browser or download manager that loses the connection cannot resume: it sends a byte-range request and gets the whole content back again. Media players that seek also expect ranges to work.

The servlet should honour a single byte range in the standard way. That means partial content with the right range headers, a proper "range not satisfiable" answer for ranges past the end, and the full content as today whenever no usable range is given.

Today doGet looks up a byte array from one of three places: a session attribute under id, a web context's MIME data under mimeId, or a tile fetched through fetchTile. If nothing turns up it sends 404. Otherwise it sets the content type from the format parameter, sets the content length to data.length and writes the whole array. The request's Range header is never read, so every request costs the full transfer. The response also never says that ranges are accepted, so clients have no reason to try.

Everything needed to answer a range is already in memory, because the bytes are a plain array by the time the response is written. I only have to pick the slice, set the status and headers, and write that slice with the offset and length overload of the output stream's write. I prefer that to wrapping the output in a stream that skips bytes, since the array is already at hand. Doing it in the servlet is also better than asking callers such as WebUtil to build special URLs. Ranges are a concern of the HTTP exchange, and those URLs should stay exactly as they are.

I support one range only: bytes=first-last, bytes=first- and the suffix form bytes=-n. A header that lists several ranges, separated by commas, would need a multipart/byteranges body. Clients that resume downloads never send one, so such a header simply gets the whole content. HTTP allows a server to ignore Range, so this is correct. The same goes for any header that does not start with "bytes=", has no dash, or holds something Long.parseLong rejects, including numbers too large for a long. All of these fall back to the present behaviour.

The parser returns three kinds of answer. It returns null to send everything, an empty array when the range cannot be satisfied, and a two-element array with the first and last byte to send. A first position at or beyond the length cannot be satisfied, and neither can a suffix of zero. Those get 416 with a Content-Range of bytes */length, as HTTP prescribes. A last position past the end is clipped to length - 1, and a suffix longer than the content starts at 0. A last position below the first one is invalid syntax, not an unsatisfiable range, so it falls back to the full response. So does a negative suffix, which bytes=--5 would parse as. Empty content is always sent whole, because no range of it can exist and I would rather not answer 416 for a zero-byte download.

The data carries no validator, neither an ETag nor a last-modified date. So a client that sends If-Range cannot have its precondition checked. The safe reading is to ignore Range in that case and send the full entity, and doGet passes null to the parser when If-Range is present. Tile requests are small and come from the map control, not from a download manager. They go through the same path anyway, because the logic applies to any byte array and a tile client that never sends Range sees no difference.

Take a stored result of 1000 bytes requested with Range: bytes=500-. Now the answer is 200 with Content-Length 1000 and all 1000 bytes. Afterwards it is 206 with Content-Range bytes 500-999/1000, Content-Length 500, and bytes 500 to 999 of the array. With Range: bytes=-100, the new answer is bytes 900-999/1000. With Range: bytes=2000-, it is 416 with Content-Range bytes */1000. Today that request gets the full 1000 bytes.

Requests without a Range header keep the same status, content type, length and body. The only difference is the added Accept-Ranges: bytes header. The 404 for missing data comes before any range handling and is untouched. The content type is still set from format before either path, so partial tile responses keep their image type. The ids, parameter names and PATH that other code builds URLs from do not change.

The class comment has to mention the new behaviour, and doGet deserves a short comment saying which range forms are understood. The parser becomes a private static helper next to fetchTile, keeping doGet readable. The int casts in it are safe: the first position is below length, and the last is clipped to length - 1 before either is cast, and length is an int.

A test should use a mocked request and response with a byte array in the session under an id. It should pin down the 206 status, the Content-Range value and the written slice for first-last, open-ended and suffix ranges. It should check clipping of a last position past the end, the 416 and its Content-Range for a start beyond the end, and the full 200 response for no header, a multi-range header, a malformed header, an If-Range header and empty data.

@@ -19,7 +19,9 @@
 /**
  * Serves bytes kept in the user's session: bytes stored under an id in the HTTP session, MIME
  * data of the session's web contexts (<code>mimeId</code>), and tiles fetched from the tile URL
- * stored by {@link WebUtil#getTileURL} (<code>tileId</code> and <code>path</code>).
+ * stored by {@link WebUtil#getTileURL} (<code>tileId</code> and <code>path</code>). A single byte
+ * range asked for with the <code>Range</code> header is answered with partial content, so that
+ * interrupted downloads can be resumed.
  */
 public class ADFDownloadServlet extends HttpServlet {
 
@@ -37,6 +39,11 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Writes the bytes found for the request, or the single range of them asked for with
+     * <code>bytes=first-last</code>, <code>bytes=first-</code> or <code>bytes=-suffix</code>. Other
+     * ranges, and any range sent with <code>If-Range</code>, get the whole content.
+     */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         HttpSession session = request.getSession(false);
         byte[] data = null;
@@ -63,8 +70,56 @@
         }
         String format = request.getParameter("format");
         response.setContentType(format == null ? "application/octet-stream" : "image/" + format.replaceAll("[0-9]", "").toLowerCase());
-        response.setContentLength(data.length);
-        response.getOutputStream().write(data);
+        response.setHeader("Accept-Ranges", "bytes");
+        int[] range = parseRange(request.getHeader("If-Range") == null ? request.getHeader("Range") : null, data.length);
+        if (range == null) {
+            response.setContentLength(data.length);
+            response.getOutputStream().write(data);
+            return;
+        }
+        if (range.length == 0) {
+            response.setHeader("Content-Range", "bytes */" + data.length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        response.setContentLength(range[1] - range[0] + 1);
+        response.getOutputStream().write(data, range[0], range[1] - range[0] + 1);
+    }
+
+    // returns the first and last byte of a single range, an empty array if it cannot be satisfied,
+    // or null to send the whole content
+    private static int[] parseRange(String header, int length) {
+        if (header == null || length == 0 || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+            return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0)
+                    return new int[0];
+                return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (from >= length)
+                return new int[0];
+            if (to < from)
+                return null;
+            return new int[] { (int) from, (int) to };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // fetches the tile at the base URL followed by the path, as the stored user if there is one
